The out-of-lives test claims the failure dialog can only be left by revive or home, but only the revive path is exercised. Home is never tapped, so a broken home button on that dialog would go unnoticed. Both exits should be covered.

Today `outOfLivesOnlyLeavesByReviveOrHome` builds its whole scene inline. In one game-thread task it enters challenge 1 with `GameInfo.life = 0`, so the failure dialog is the out-of-lives version. It then calls `game.showFailureDialog()` and settles. After checking that a touch and the back key leave the dialog up, it taps `btn_revive` and expects a fresh `GameScreen` with one life. The method name promises a second way out, home, but nothing in the class taps home from that dialog. The only home check is in the pause test, where `btn_home` leads to `MenuScreen`.

A home tap can't simply be appended to the existing test, because revive has already replaced the screen and the failure dialog is gone by then. So the setup has to run twice. I'll lift it into a static helper that opens challenge 1 out of lives, shows the failure dialog, settles and returns the screen. The existing test then starts from that helper, and a new test does the same, taps `btn_home` and waits for `MenuScreen` with `ready`. The helper is static and package-visible like `level()`, so the other dialog tests could reach this state too. Nothing they call changes.

The existing test keeps every check it has: the touches, the back key, the `btn_revive` presence, the new-screen assertion and `GameInfo.life == 1`. It declared `game` final because the anonymous runnable captured it. That capture now lives in the helper, so the test's local no longer needs to be final, but keeping it final is harmless. I'm assuming the home button on the failure dialog is named `btn_home`, matching the pause dialog's naming. That still has to be checked against the dialog code. If the name differs, the new test will fail at the tap rather than pass silently.

For example, with the failure dialog up at life 0, tapping home is untested today. Under the new test, `tap(game, "btn_home")` followed by `ready(MenuScreen.class)` only succeeds once the menu screen becomes current and its dialogs have finished scaling in. Revive still yields a different `GameScreen` and a life of 1, exactly as before.

@@ -160,8 +160,10 @@
         ready(ChallengeScreen.class);
     }
 
-    @Test
-    public void outOfLivesOnlyLeavesByReviveOrHome() {
+    /**
+     * Opens challenge 1 with no lives left and shows the out-of-lives failure dialog.
+     */
+    static GameScreen outOfLives() {
         final GameScreen game = go(GameScreen.class, new Runnable() {
             @Override
             public void run() {
@@ -177,6 +179,12 @@
             }
         });
         settle();
+        return game;
+    }
+
+    @Test
+    public void outOfLivesOnlyLeavesByReviveOrHome() {
+        final GameScreen game = outOfLives();
         // A touch and the back key must both leave the failure dialog up.
         GameHarness.touch(5, 5, 0);
         GameHarness.touch(5, 5, 2);
@@ -188,4 +196,12 @@
         assertNotSame(game, ready(GameScreen.class));
         assertEquals(1, GameInfo.life);
     }
+
+    @Test
+    public void outOfLivesHomeLeavesForTheMenu() {
+        GameScreen game = outOfLives();
+        // The other way out of the out-of-lives dialog is the home button.
+        tap(game, "btn_home");
+        ready(MenuScreen.class);
+    }
 }
